Undo and redo for map point layers and annotation collections can go wrong. Pasting a stored state hands the stored points and annotations straight to the live layer. After one undo, editing those objects also changes the saved state, so a later redo or second undo restores the edited objects and not what was saved. Map shapes and cross sections are already copied before pasting, and points and annotations should be too. Building a complete cross section clone is also written out twice, in six separate calls each time, which makes it easy to get wrong.

In `pasteClone`, each branch clears the live object `u` and refills it from `state.getState()`. The five branches do this in different ways. The `MapShapeLayer` branch calls `deepCopy(true)` on the stored layer and pulls shapes from that copy, so the stored shapes never reach `u`. The `CrossSectionLayer` branch rebuilds every stored section through `cloneCrossSection` and the five `CrossSectionCloneFactory` calls. The `MapPointLayer` and `AnnotationCollection` branches only cast `state.getState()` and add its `MapPoint` and `Annotation` instances to `u` directly.

After such a paste, the live layer and the stored state hold the same point and annotation objects. Any later change to one of those objects in the live layer also changes the stored copy. The undo manager pastes stored states when stepping back with `states.get(position-1)` and when stepping forward with `states.get(nextPosition)`, so the same state can be pasted more than once. Once the objects are shared, the second paste brings back whatever the user did after the first one. The comment at the top of `pasteClone` already says stored cross sections are cloned again for exactly this reason. Points and annotations should work the same way.

A small example. A point layer is saved holding one point P at (10, 20). The user moves P, then undoes. Today the live layer receives P itself. If the user moves P to (30, 40) again and undoes again, the stored state's P is already at (30, 40), and the second undo restores that position. With a copy taken at paste time, the live layer receives P′, a copy of P. Moving P′ leaves the stored P at (10, 20), and every paste restores (10, 20).

The fix copies the stored state before reading from it, just as the shape branch does. `MapPointLayer` and `AnnotationCollection` both already have a `deepCopy()` that `makeClone` uses, so these two branches can call the same method on `state.getState()`. I add an explicit cast back to the concrete type. That keeps the code correct whether `deepCopy()` is declared to return the concrete class or only `Undoable`. The copy is taken before `masterObj.clear()`, so clearing `u` cannot affect what is read even in an odd case where the two share contents. The loops that add to `masterObj` stay as they are and now read from the copy.

I considered a second option: copy each `MapPoint` and `Annotation` inside the loop. That would need per-element copy methods that this class does not use anywhere. It would also copy the content twice over, once here and once in whatever the layer's own copy does. The layer-level `deepCopy()` is already trusted by `makeClone` to produce the undo snapshot in the first place, so the snapshot and the pasted content come out equally deep. That consistency matters more than saving one allocation.

The cross-section side has a structural problem. A full clone needs `cloneCrossSection(cs, clone)` followed by five calls to `CrossSectionCloneFactory`. The comment in `makeClone` warns that the clone "is complete only after all six calls". The same fifteen-line loop appears in both `makeClone` and `pasteClone`. A sub-layer added later would have to be added in both places, and missing one would produce clones that lack that sub-layer only on undo or only on snapshot. I want one place that returns a finished clone.

So `cloneCrossSection` becomes a function that takes a source section and returns a complete `CrossSection`. It covers the new `MapLine`, the name, the three modification flags and the five sub-layer calls, in the same order as today. A second private helper takes the sections of a layer and returns a new list with one clone per section, in the same order. Both `makeClone` and `pasteClone` then reduce to a single `setCrossSections` call on that list. The helper takes an `Iterable<CrossSection>`, which is the only thing the existing for-each loops rely on from `getCrossSections()`. That way it does not depend on the exact collection type the layer returns.

In the old `cloneCrossSection`, a `CrossSectionModificationInfo` named `gom` is created and never used. The flags are written onto `clone.getGeoObjectModifications()` instead. Since the method is being reshaped anyway, the dead local goes, and its import goes with it, because nothing else in the file refers to that type. The flag copying itself stays the same: only the correlation-line, name and deleted flags are carried over.

The behaviour of `makeClone` for cross sections does not change. An empty source still gives a new empty `CrossSectionLayer` without `setCrossSections` being called. A non-empty source still prints "Cloning cross sections..." and gets a layer whose sections are fresh clones in source order. In `pasteClone`, `u`'s sections are still cleared first. When the stored layer has no sections, `u` is still left empty. Otherwise `u` receives a new list of clones, so the stored state keeps its own sections as before.

The `BoreholeDataset` branch stays as it is, and its boreholes are still handed across unchanged. This class has no copy facility for boreholes to call, and `makeClone` does not produce borehole snapshots at all, so the change does not claim to cover them. I reword the comment at the top of `pasteClone` so it lists what is now copied and states plainly that boreholes are not.

One thing to check: `PointXY` instances are still shared between a section and its clone, as the existing comment in `cloneCrossSection` says. That stays true and the comment stays. Fixing it would need a way to construct or copy a `PointXY`, which nothing here uses, and it is a separate concern from this change.

Edge cases. A stored point layer or annotation collection with nothing in it still clears `u` and adds nothing, because the `hasMapPoints()` and `hasAnnotations()` guards read from the copy and are false. A stored state whose type does not match `u` still fails with a class cast, as before, in the same statement. The order of points and annotations in `u` follows the copy. If `deepCopy()` preserves order, which `makeClone` already relies on for its snapshot, it is the same order as the stored state.

For tests, I would pin down the following. Paste a stored point layer into a live one, change a point in the live layer, paste the same state again, and check that the original coordinates come back. Do the same with an annotation, changing its content. After a paste, check that no object in `u` is the same instance as an object in the stored state. For cross sections, compare a clone from `makeClone` with one produced through `pasteClone`: they should have the same name, flags, map-line coordinates and sub-layer counts. This confirms that both now go through one path.

Callers see no change in signatures. `makeClone` and `pasteClone` keep their parameters and return types. `makeClone` returns the same kinds of objects for the same inputs, including null for null and for unsupported types. The one difference a caller can notice is the intended one: after pasting a point layer or annotation collection, the live layer holds copies, not the stored instances.

@@ -15,7 +15,6 @@
 import uk.ac.draviren.squirrel.api.geometry.MapShapeLayer;
 import uk.ac.draviren.squirrel.api.geometry.PointXY;
 import uk.ac.draviren.squirrel.api.geometry.PrimitiveShape;
-import uk.ac.draviren.squirrel.api.metadata.CrossSectionModificationInfo;
 import uk.ac.draviren.squirrel.api.session.CrossSectionLayer;
 
 /**
@@ -49,23 +48,8 @@
 				
 				System.out.println("Cloning cross sections...");
 
-				List<CrossSection> clonedCrossSections = new ArrayList<CrossSection>();
-				for (CrossSection cs: ((CrossSectionLayer)u).getCrossSections()){
-					
-					CrossSection clone = new CrossSection();
-					// This copies the map line, name and modification flags. The five calls below
-					// copy the sub-layers, so the clone is complete only after all six calls.
-					cloneCrossSection(cs, clone);
-					
-					CrossSectionCloneFactory.cloneCorrelationLines(cs, clone);
-					CrossSectionCloneFactory.cloneFaultSticks(cs, clone);
-					CrossSectionCloneFactory.cloneProfileLines(cs, clone);
-					CrossSectionCloneFactory.cloneShapeLayers(cs, clone);
-					CrossSectionCloneFactory.cloneAnnotationLayers(cs, clone);
-				
-					clonedCrossSections.add(clone);
-				}
-				csl.setCrossSections(clonedCrossSections);
+				// Each section is cloned in full: map line, name, flags and sub-layers.
+				csl.setCrossSections(cloneCrossSections(((CrossSectionLayer)u).getCrossSections()));
 				
 				return csl;
 			} else 
@@ -96,8 +80,9 @@
 	public static void pasteClone(Undoable u, LayerableState state){
 
 		// Each branch clears u before refilling it, so afterwards u holds only what the stored
-		// state holds. Stored cross sections are cloned again, so the same state can be pasted
-		// more than once.
+		// state holds. Stored cross sections, map shapes, map points and annotations are copied
+		// again before they reach u, so the same state can be pasted more than once and later
+		// edits to u leave the stored state untouched. Boreholes are still handed over as they are.
 		if (u instanceof CrossSectionLayer){
 
 			((CrossSectionLayer)u).getCrossSections().clear();
@@ -105,24 +90,8 @@
 			// If the stored layer has no sections, u is left with none.
 			if (((CrossSectionLayer)state.getState()).getCrossSections().size()>0){
 				
-				List<CrossSection> clonedCrossSections = new ArrayList<CrossSection>();
-				
-				for (CrossSection cs:((CrossSectionLayer)state.getState()).getCrossSections()){
-				
-					CrossSection clone = new CrossSection();
-					cloneCrossSection(cs, clone);
-					
-					CrossSectionCloneFactory.cloneCorrelationLines(cs, clone);
-					CrossSectionCloneFactory.cloneFaultSticks(cs, clone);
-					CrossSectionCloneFactory.cloneProfileLines(cs, clone);
-					CrossSectionCloneFactory.cloneShapeLayers(cs, clone);
-					CrossSectionCloneFactory.cloneAnnotationLayers(cs, clone);
-				
-					clonedCrossSections.add(clone);
-				}
-				
 				//put the cloned cross sections back into the layer
-				((CrossSectionLayer)u).setCrossSections(clonedCrossSections);
+				((CrossSectionLayer)u).setCrossSections(cloneCrossSections(((CrossSectionLayer)state.getState()).getCrossSections()));
 				return;
 			}
 			
@@ -153,7 +122,9 @@
 		} else if (u instanceof MapPointLayer){
 			
 			MapPointLayer masterObj = ((MapPointLayer)u); 
-			MapPointLayer cloneObj = (MapPointLayer) state.getState(); 
+			// As for map shapes, the points passed to u are read from a copy of the stored state,
+			// so the stored state keeps its own points.
+			MapPointLayer cloneObj = (MapPointLayer) ((MapPointLayer) state.getState()).deepCopy(); 
 			masterObj.clear();
 			
 			if (cloneObj.hasMapPoints()){
@@ -168,7 +139,9 @@
 		
 		} else if (u instanceof AnnotationCollection){
 			AnnotationCollection masterObj = ((AnnotationCollection)u); 
-			AnnotationCollection cloneObj = (AnnotationCollection) state.getState();
+			// The annotations passed to u are read from a copy of the stored state, so the stored
+			// state keeps its own annotations.
+			AnnotationCollection cloneObj = (AnnotationCollection) ((AnnotationCollection) state.getState()).deepCopy();
 			masterObj.clear();
 			
 			if (cloneObj.hasAnnotations()){
@@ -197,11 +170,30 @@
 
 
 	/**
-	 * Copies the map line coordinates into a new MapLine, the name, and three modification flags.
-	 * Sub-layers are left to CrossSectionCloneFactory.
-	 */
-	private static void cloneCrossSection(CrossSection cs, CrossSection clone) {
-		//Step 1 clone the cross section	
+	 * Builds complete clones of the given cross sections, one per section and in the same order.
+	 * 
+	 * @param crossSections the cross sections to clone
+	 * @return a new list holding a complete clone of each cross section
+	 */
+	private static List<CrossSection> cloneCrossSections(Iterable<CrossSection> crossSections) {
+		List<CrossSection> clonedCrossSections = new ArrayList<CrossSection>();
+		for (CrossSection cs: crossSections)
+			clonedCrossSections.add(cloneCrossSection(cs));
+		return clonedCrossSections;
+	}
+
+	/**
+	 * Builds a complete clone of one cross section: a new MapLine with the same coordinates, the
+	 * name, three modification flags, and copies of the correlation lines, fault sticks, profile
+	 * lines, shape layers and annotation layers.
+	 * 
+	 * @param cs the cross section to clone
+	 * @return the finished clone
+	 */
+	private static CrossSection cloneCrossSection(CrossSection cs) {
+		CrossSection clone = new CrossSection();
+		
+		//Step 1 clone the map line and name
 		MapLine mapLine = new MapLine();
 		// A new MapLine is built for the clone. The PointXY instances are passed to it as they
 		// are.
@@ -211,12 +203,21 @@
 		
 		clone.setName(cs.getName());
 		
-		CrossSectionModificationInfo gom = new CrossSectionModificationInfo();
+		//Step 2 carry the modification flags
 		// Only the correlation-line, name and deleted flags are carried onto the clone's own
 		// modification info.
 		clone.getGeoObjectModifications().setCorrelationLineModified(cs.getGeoObjectModifications().isCorrelationLineModified());
 		clone.getGeoObjectModifications().setCrossSectionNameModified(cs.getGeoObjectModifications().isCrossSectionNameModified());
 		clone.getGeoObjectModifications().setDeleted(cs.getGeoObjectModifications().isDeleted());
+		
+		//Step 3 clone the sub-layers
+		CrossSectionCloneFactory.cloneCorrelationLines(cs, clone);
+		CrossSectionCloneFactory.cloneFaultSticks(cs, clone);
+		CrossSectionCloneFactory.cloneProfileLines(cs, clone);
+		CrossSectionCloneFactory.cloneShapeLayers(cs, clone);
+		CrossSectionCloneFactory.cloneAnnotationLayers(cs, clone);
+		
+		return clone;
 	}
 	
 }
